On Android 14 and newer, a user can answer the photo permission prompt with "select photos" instead of full access. Tapping the profile image then never opens the image chooser, because only full image access counts as granted, and every later tap repeats the same prompt. Limited photo access should be enough to pick a profile picture, and the prompt should offer that option.

When the profile image is tapped, the listener decides whether it may open the chooser by checking one permission, picked by SDK level. Android 13 and up check READ_MEDIA_IMAGES, 10 to 12 check READ_EXTERNAL_STORAGE, and older versions check WRITE_EXTERNAL_STORAGE. If that check fails, the same permission is passed to a_2.r and nothing else happens. Android 14 added partial media access. A user who picks "select photos" in the system dialog gets READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied. For that user the top branch of the ternary is always false, so the chooser never opens, and each tap asks only for READ_MEDIA_IMAGES again.

I want to add a tier for UPSIDE_DOWN_CAKE in front of the TIRAMISU tier, in both the flag expression and the request block. On 14 and up, the flag is true if either READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED is granted, and both permissions are passed to a_2.r in a single array. Passing the pair lets the system dialog show its limited-access choice. The call keeps the same shape, a String array, so nothing about how a_2.r is used changes. Because the conditional operator binds more loosely than ||, I can put the two checks joined by || in the first branch without extra parentheses. I still wrap the line so the tiers read the same way they do now.

There is a simpler option: drop the permission check entirely, since ACTION_GET_CONTENT goes through the system picker. I leave that alone. The activity probably reads the chosen image in onActivityResult under request code 1 and may depend on the read grant there. Removing the check would also change behaviour on every Android version, not only on 14. The new tier changes nothing below API 34. The TIRAMISU, Q and pre-Q branches, and the pre-M fallback that forces the flag true, stay as they are. The behaviour that the user has to tap again after granting is also unchanged, so the comment describing it only needs to mention the pair on 14 and up.

Two points outside this class still have to be checked. The manifest needs to declare READ_MEDIA_VISUAL_USER_SELECTED, or the system will never grant it. The static import of the new constant needs compile SDK 34, which the project may not yet use, since it refers only to TIRAMISU constants. Tests should cover an API 34 device with only partial access, an API 34 device with full access, and an API 33 device, to show that the older path is untouched.

Example: on SDK 34 with READ_MEDIA_VISUAL_USER_SELECTED granted and READ_MEDIA_IMAGES denied, the current code computes flag false, passes {READ_MEDIA_IMAGES} to a_2.r, and opens no chooser. The new code computes flag true and starts the chooser for result with code 1. On SDK 33 with READ_MEDIA_IMAGES denied, both versions compute flag false and pass {READ_MEDIA_IMAGES}.

@@ -10,6 +10,7 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
+import static android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.content.Intent;
@@ -43,19 +44,27 @@
                 activity.onBackPressed();
                 break;
             case 1:
-                // Android 13 and up check READ_MEDIA_IMAGES, 10 to 12 check READ_EXTERNAL_STORAGE,
-                // and older versions check WRITE_EXTERNAL_STORAGE. Below 6.0 the flag is true
-                // regardless, because runtime permissions do not exist there.
-                boolean flag = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+                // Android 14 and up accept either full READ_MEDIA_IMAGES or the limited
+                // READ_MEDIA_VISUAL_USER_SELECTED access, 13 checks READ_MEDIA_IMAGES, 10 to 12
+                // check READ_EXTERNAL_STORAGE, and older versions check WRITE_EXTERNAL_STORAGE.
+                // Below 6.0 the flag is true regardless, because runtime permissions do not exist
+                // there.
+                boolean flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                        ? ContextCompat.checkSelfPermission(activity, READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+                        || ContextCompat.checkSelfPermission(activity, READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
+                        : Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
                         ? ContextCompat.checkSelfPermission(activity, READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
                         : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                         ? ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         : ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
-                // Without the permission, the same version-matched permission is passed to a_2.r
-                // and the chooser is not opened. The flag is not checked again afterwards, so the
-                // user has to tap again.
+                // Without the permission, the version-matched permissions are passed to a_2.r
+                // (on Android 14 and up both the full and the limited one, so the user may grant
+                // either) and the chooser is not opened. The flag is not checked again afterwards,
+                // so the user has to tap again.
                 if (!flag) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        a_2.r(activity, new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED});
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         a_2.r(activity, new String[]{READ_MEDIA_IMAGES});
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         a_2.r(activity, new String[]{READ_EXTERNAL_STORAGE});
